The suggestion list holds only a few clickable entries, and whatever does not fit vanishes without a trace. A drug section with more routes than free slots is dropped whole, so a single matching drug with five routes produces an empty list that looks like no match at all. Callers should be able to learn, after a search, how many sections, routes and subsections were held back by the cap. They should also be able to opt in to showing as many routes as fit. Without opting in, the returned list must stay exactly as it is today.

The service builds a short list under a cap, and the cap works silently. addDrugRoutes adds a section header and its routes only when the number of routes is above zero and no larger than maxAutoSuggestSize minus autoSuggestCount. If the test fails, the method simply ends. Nothing in the list or on the service records that a section was there.

The worst case is also a simple one. With the default cap of 4 and a count of 0, a response whose only section has five routes fails the comparison, because 5 is not at most 4. By its own comment, addSections deals only with sections that have no routes, so it does not step in either. The caller gets an empty list, which is also what it would get if the search had matched nothing.

The same silence exists in two other places. The loop in getAutoSuggestList only handles a section while autoSuggestCount is below maxAutoSuggestSize, and later sections fall through without a word. The subsection loop makes the same comparison for each subsection and ignores the rest once the slots are used up. So there are three ways to lose an entry, and I want all three to be accounted for.

There are really two needs here. One is to know that something was held back, so a screen can offer a way to the full results. The other is to show part of a long route list instead of none of it. They belong together: a section cut to its first few routes would mislead if nobody could tell it had been cut.

For the route handling I choose a plain boolean property beside maxAutoSuggestSize, false by default. That matches how the service is already configured, through a mutable property on the instance, and it leaves the constructor and the method signatures alone. Simply raising the cap would not solve this, since a section with more routes than the new cap would still disappear. Making partial routes the standard behaviour would change what existing searches return, which I do not want to do unasked.

For the reporting I use a small nested class with three counters, sections, routes and subsections, and a total derived from them. One number alone would be less useful, because a missing section and a missing route mean different things to a reader. The setters are internal, so code in the same module can write them and outside modules can only read. Private setters would not work, because the enclosing service has to increment them.

The counting rule has to avoid counting anything twice. A section with nothing in the list counts once under sections, whatever it contains. A route counts under routes only when its section is listed with some of its other routes. For sections reached after the cap is full, I deliberately do not look at their routes or subsections. The present loop does not touch that data either, and the parsed response could probably leave some of it unset, so reading it only for a statistic would add a needless way to fail.

Inside addDrugRoutes, I move the decision on how many routes to show into a private helper that returns a number. If all routes fit, it returns the full count. If they do not, it returns the free slots when the option is on and at least one slot is free, and otherwise 0. A result of 0 means the section is skipped and counted, header included, so a header never stands without a route below it. The condition for the full list is the same comparison as now, so the default list keeps its contents, order and numbering.

The five-route response shows the effect. By default the list is still empty, but leftOut.sections is 1 and the total is 1, which tells it apart from a search without matches. With the option on, the list has the header and four routes with positions 1 to 4, leftOut.routes is 1 and leftOut.sections is 0. The position suffix uses autoSuggestCount, so those positions end in ~4, in line with the number of clickable entries actually present.

A mixed response is more telling. Take three sections: one with two routes, one with three routes and one with none. Today the first takes positions 1 and 2, the second is skipped because 3 is more than the 2 free slots, and the third takes position 3. That stays the default, now with leftOut.sections at 1. With the option on, the second section gets its header and positions 3 and 4, one route is counted as left out, and the third section is no longer reached, so leftOut.sections is 1 and the total is 2. Opting in therefore gives slots to earlier sections at the expense of later ones, which is a fair reason to keep it a choice.

Two boundaries need care. If addDrugRoutes is called directly when the count has already reached or passed the cap, the free slots are zero or negative. The helper then returns 0 even with the option on, so take never receives a negative number. A section without routes must not be counted in addDrugRoutes, because addSections is the method that lists it, so the method returns early for that case.

The counters live as long as autoSuggestCount does. That field belongs to the instance and nothing in the list building sets it back to zero, so the new counters accumulate in the same way and their comment says so. The asynchronous suggestion task creates an AutoSuggestService, runs the availability check and then calls getSuggestions on it, so each run that does this starts with fresh counters. It keeps compiling and gets the same list, and it can read the counts afterwards if it wants to.

The numbers cover only what the response contained. The request carries a limit of its own, and anything the server holds back under that limit is unknown here. A total of 0 therefore does not prove that the list is complete, and a failed request also leaves the counters untouched. I state the first point in the comment on the counters so that nobody presents them as an overall number of hits.

Tests can work on getAutoSuggestList with a prepared asset and need no network. They should pin the five-route section and the mixed case with the option off and on, checking both positions and counters. A section with exactly four routes should give identical lists in both modes and a total of 0. A single section without routes but with six subsections should list the section and three subsections and report three left out. Finally, a direct call to addDrugRoutes at a full cap should add nothing and count one section.

@@ -2,8 +2,10 @@
  * Builds the drug auto-suggest list for a search string. getSuggestions fetches JSON over HTTPS,
  * parses it with Gson into UTDAutoSuggestResponse, and walks each drug section to add headers,
  * routes and subsections as suggestion items. Every add method shares the instance counter
- * autoSuggestCount, which numbers clickable items and stops new ones at maxAutoSuggestSize. After
- * the list is built, the first item is flagged and each clickable position gets a "~total" suffix.
+ * autoSuggestCount, which numbers clickable items and stops new ones at maxAutoSuggestSize. What
+ * the cap keeps out is counted in leftOut, and allowPartialRoutes decides whether a section may be
+ * listed with only some of its routes. After the list is built, the first item is flagged and each
+ * clickable position gets a "~total" suffix.
  * autoSuggestCheck and isAutoSuggestEnabled decide whether the feature applies, using network
  * state and US/Canada checks.
  */
@@ -36,34 +38,70 @@
      */
     var autoSuggestCount: Int = 0
     /**
+     * Counts what the cap has kept out of the list so far. Like autoSuggestCount it belongs to the
+     * instance and is not reset between lists, so use a new service for each search.
+     */
+    val leftOut = LeftOutCounts()
+    /**
      * Cap on clickable items, checked against autoSuggestCount before each section and each
      * subsection.
      */
     var maxAutoSuggestSize = 4
     /**
-     * All or nothing: the section header and every route are added only if all routes fit in the
-     * remaining slots. With count 1 and max 4, three routes fit (3 <= 3) and are numbered 2, 3 and
-     * 4, but four routes are skipped entirely. The header is not clickable and does not use a
-     * slot.
+     * Decides what happens to a section whose routes do not all fit in the remaining slots. When
+     * false, the whole section is skipped. When true, the section is listed with as many routes as
+     * fit, in their given order, which can use up slots that later sections would have had. Set it
+     * before the list is built.
+     */
+    var allowPartialRoutes = false
+
+    /**
+     * Adds the section header and as many routes as countRoutesToShow allows. The header is not
+     * clickable and does not use a slot. With count 1 and max 4, three routes are numbered 2, 3
+     * and 4. Four routes are skipped together with their header, or cut to the first three when
+     * allowPartialRoutes is set. A skipped section counts once in leftOut.sections, while routes
+     * cut from a listed section count in leftOut.routes.
      */
     fun addDrugRoutes(
         section: UTDAutoSuggestAssetDrugSection,
         searchSuggestions: ArrayList<SearchSuggestion>
     ) {
-        if (section.drugRoutes.size > 0 && section.drugRoutes.size <= maxAutoSuggestSize - autoSuggestCount) {
-            searchSuggestions.add(AutoSuggestItem(section, "Drug Section"))
-            for (drugRoute in section.drugRoutes) {
-                autoSuggestCount++
-                searchSuggestions.add(
-                    ClickableAutoSuggestItem(
-                        drugRoute,
-                        "Drug Route",
-                        autoSuggestCount.toString()
-                    )
+        val routeCount = section.drugRoutes.size
+        if (routeCount == 0) {
+            // Sections without routes are listed by addSections, so nothing is left out here.
+            return
+        }
+        val shownCount = countRoutesToShow(routeCount)
+        if (shownCount == 0) {
+            leftOut.sections++
+            return
+        }
+        searchSuggestions.add(AutoSuggestItem(section, "Drug Section"))
+        for (drugRoute in section.drugRoutes.take(shownCount)) {
+            autoSuggestCount++
+            searchSuggestions.add(
+                ClickableAutoSuggestItem(
+                    drugRoute,
+                    "Drug Route",
+                    autoSuggestCount.toString()
                 )
-            }
-        }
-    }
+            )
+        }
+        leftOut.routes += routeCount - shownCount
+    }
+
+    /**
+     * Returns how many of a section's routes may be listed now. Zero means that the section is to
+     * be skipped, which is also the answer when no slot is free.
+     */
+    private fun countRoutesToShow(routeCount: Int): Int {
+        val freeSlots = maxAutoSuggestSize - autoSuggestCount
+        if (routeCount <= freeSlots) {
+            return routeCount
+        }
+        return if (allowPartialRoutes && freeSlots > 0) freeSlots else 0
+    }
+
     /**
      * Handles only sections that have no routes, so for each section either this method or
      * addDrugRoutes adds items. No cap check is done here because the caller adds a section only
@@ -107,6 +145,8 @@
                             drugSubSection, "Drug SubSection", autoSuggestCount.toString()
                         )
                     )
+                } else {
+                    leftOut.subsections++
                 }
             }
         }
@@ -139,6 +179,9 @@
                 if (autoSuggestCount < maxAutoSuggestSize) {
                     addDrugRoutes(drugSection, searchSuggestions)
                     addSections(drugSection, searchSuggestions, it)
+                } else {
+                    // The section counts as one, its routes and subsections are not looked at.
+                    leftOut.sections++
                 }
             }
         }
@@ -209,7 +252,8 @@
 
     /**
      * Does network I/O on the calling thread, so it must not run on the Android main thread, where
-     * the platform rejects network calls.
+     * the platform rejects network calls. Once it returns, leftOut tells what the cap kept out. An
+     * empty list with leftOut.sections above zero means that drugs matched but did not fit.
      */
     fun getSuggestions(searchString: String): ArrayList<SearchSuggestion> {
         return getListFromAsset(getJsonResponse(createRequest(searchString)))
@@ -253,4 +297,34 @@
         }
         return searchSuggestions
     }
+
+    /**
+     * Numbers of entries that were in the response but not in the list because of the cap. Nothing
+     * is counted twice. Entries that the server itself held back under the request limit are not
+     * known here and not included.
+     */
+    class LeftOutCounts {
+        /**
+         * Sections with no item in the list at all. Each counts as one, whatever it contains.
+         */
+        var sections: Int = 0
+            internal set
+        /**
+         * Routes cut from sections that are listed with their other routes. This stays at zero
+         * unless allowPartialRoutes is set.
+         */
+        var routes: Int = 0
+            internal set
+        /**
+         * Subsections that found no free slot. Those of an asset with several sections are never
+         * listed, so they are not counted.
+         */
+        var subsections: Int = 0
+            internal set
+        /**
+         * Zero when the cap has kept nothing out.
+         */
+        val total: Int
+            get() = sections + routes + subsections
+    }
 }
